The code that fills the artist screen's column spells out the same construction steps again and again. Every item backed by ArtistTabItem repeats the same build-and-wrap pair, and the songs and albums branches each assemble the key selector, the key lambda, the content-type lambda and the row call in the same way. A change to how items or rows are added has to be made in several places, and one can easily be missed. Each pattern should exist once, with item keys, order, variants and visible content staying exactly as they are.

The column builder has two recurring shapes. The first is a single item backed by ArtistTabItem: construct it from the view model, a state and a variant number, wrap it in an l1.d_2 with a content id, then pass it to a0.c_2.c with a string key and a trailing 2. That happens for tabs, sorts, songs_more and albums_more, with only the key, id, state and variant differing. The second is the block of list rows, where a b0_2, a ListKeyLambda and a ListIndexLambda are built around the list before everything goes to n.

Nothing misbehaves today; the cost is in reading and maintaining it. The songs and albums row blocks differ in three small numbers and in the row content class, yet a reader has to compare five nearly identical lines to find that out. The trailing 2, the true flag and the zero byte are also repeated at each place, so an adjustment to any of them relies on somebody finding every copy.

I want one private method per shape. The item method takes the builder, key, content id, state and variant, and uses the viewModel field directly. That makes the local copy of the view model pointless, so it goes, and the one remaining use, in the songs ListItemContent, reads the field instead. The field is final, so both spellings give the same object. The row method takes the list, the three variant numbers and the already wrapped row content, and it can be static because it needs nothing from the instance.

A more ambitious route is a single method for a whole section, covering the empty item, the rows and the footer. I decide against it: it would need the keys, the ListComposables values, the row content, the states and the variants all as arguments, which hides the branch structure behind a long parameter list. Leaving the loading and has-more checks inline keeps the order of decisions readable at the point where it matters. The header item also stays as it is, since it wraps EqualizerPanels rather than ArtistTabItem, and a single use does not justify widening the method.

The variant numbers need some care. Songs use 10 for b0_2, 12 for ListKeyLambda and 10 for ListIndexLambda; albums use 11, 13 and 11. It is tempting to pass one number and derive the others, but they belong to three different classes and their agreement is probably just coincidence. I pass all three explicitly, which costs a slightly longer call but invents no relationship. The row content is wrapped by the caller because the two branches use different content classes, and the l1.d_2 id 2039820996 stays written at both calls.

The snapshot property has to survive. The songs branch reads the state once into a local so that the size, the lambdas and the row content agree on one list. The new row method receives that list rather than the state, so it cannot read a newer value, and the caller builds the row content over the same local. The comment there describes everything being passed together to n, which stops being accurate at that spot, so I reword it to say where the lambdas are built.

Take twenty songs with songsLoading false and songsHasMore true. At present the branch calls n with size 20 and variants 10, 12 and 10, then adds songs_more with id 105797946 and variant 2. Afterwards the row method calls n with list.size(), again 20, and the same variants, and the item method adds songs_more with the same id and variant. For five albums that are still loading, n gets 5 with 11, 13 and 11, followed by albums_more_loading, which I do not touch.

A test worth having would run the content against a recording builder and pin the sequence of keys and row counts: header, tabs, sorts, twenty rows and songs_more for the first case; header, tabs, five rows and albums_more_loading for the second. The likeliest slip here is a swapped id or variant, so the four ArtistTabItem items deserve a check of both values against the right key.

@@ -70,14 +70,11 @@
         // Each single item gets its own fixed string key; songs and albums items use separate
         // names.
         a0.c_2.c(lazyListBuilder, "header", headerContent, 2);
-        SearchViewModel searchViewModel = this.viewModel;
         w2_2 tabState = this.selectedTab;
-        ArtistTabItem tabsContent = new ArtistTabItem(searchViewModel, tabState, 0);
-        a0.c_2.c(lazyListBuilder, "tabs", new l1.d_2(-1181893266, tabsContent, true), 2);
+        addTabItem(lazyListBuilder, "tabs", -1181893266, tabState, 0);
         // Any tab value other than ListType.Songs falls to the albums branch.
         if (((ListType) tabState.getValue()) == ListType.Songs) {
-            ArtistTabItem sortsContent = new ArtistTabItem(searchViewModel, this.sort, 1);
-            a0.c_2.c(lazyListBuilder, "sorts", new l1.d_2(2086271378, sortsContent, true), 2);
+            addTabItem(lazyListBuilder, "sorts", 2086271378, this.sort, 1);
             w2_2 songsState = this.songs;
             w2_2 songsLoadingState = this.songsLoading;
             // Empty and loading gives only songs_loading, and empty and idle gives songs_empty.
@@ -88,23 +85,18 @@
                 if (((List) songsState.getValue()).isEmpty()) {
                     a0.c_2.c(lazyListBuilder, "songs_empty", ListComposables.songsEmpty, 2);
                 } else {
-                    // The list is read once into a local, so the size, the key and content-type
-                    // lambdas and the row content passed together to n all see the same snapshot.
+                    // The list is read once into a local, so the size and the key and content-type
+                    // lambdas built in addRows see the same snapshot as the row content.
                     List list = (List) songsState.getValue();
-                    b0_2 keySelector = new b0_2(10, (byte) 0);
-                    int size = list.size();
-                    ListKeyLambda keys = new ListKeyLambda(keySelector, list, 12);
-                    ListIndexLambda contentTypes = new ListIndexLambda(10, list);
-                    ListItemContent itemContent = new ListItemContent(list, this.artistName, searchViewModel, 3);
-                    lazyListBuilder.n(size, keys, contentTypes, new l1.d_2(2039820996, itemContent, true));
+                    ListItemContent itemContent = new ListItemContent(list, this.artistName, this.viewModel, 3);
+                    addRows(lazyListBuilder, list, 10, 12, 10, new l1.d_2(2039820996, itemContent, true));
                     // The loading check comes first, so songs_more, which hosts ArtistTabItem
                     // variant 2 and its loadMoreSongs coroutine, is added only when no load is
                     // running and songsHasMore is true.
                     if (((Boolean) songsLoadingState.getValue()).booleanValue()) {
                         a0.c_2.c(lazyListBuilder, "songs_more_loading", ListComposables.songsMoreLoading, 2);
                     } else if (((Boolean) this.songsHasMore.getValue()).booleanValue()) {
-                        ArtistTabItem moreContent = new ArtistTabItem(searchViewModel, songsState, 2);
-                        a0.c_2.c(lazyListBuilder, "songs_more", new l1.d_2(105797946, moreContent, true), 2);
+                        addTabItem(lazyListBuilder, "songs_more", 105797946, songsState, 2);
                     }
                 }
             }
@@ -118,23 +110,35 @@
                     a0.c_2.c(lazyListBuilder, "albums_empty", ListComposables.albumsEmpty, 2);
                 } else {
                     List list2 = (List) albumsState.getValue();
-                    b0_2 keySelector = new b0_2(11, (byte) 0);
-                    int size = list2.size();
-                    ListKeyLambda keys = new ListKeyLambda(keySelector, list2, 13);
-                    ListIndexLambda contentTypes = new ListIndexLambda(11, list2);
                     // Album rows use ArtistListItemContent variant 0, so this list must hold
                     // AlbumDetail items; onAlbumClick becomes each row's click target.
                     ArtistListItemContent itemContent = new ArtistListItemContent(0, this.onAlbumClick, list2);
-                    lazyListBuilder.n(size, keys, contentTypes, new l1.d_2(2039820996, itemContent, true));
+                    addRows(lazyListBuilder, list2, 11, 13, 11, new l1.d_2(2039820996, itemContent, true));
                     if (((Boolean) albumsLoadingState.getValue()).booleanValue()) {
                         a0.c_2.c(lazyListBuilder, "albums_more_loading", ListComposables.albumsMoreLoading, 2);
                     } else if (((Boolean) this.albumsHasMore.getValue()).booleanValue()) {
-                        ArtistTabItem moreContent = new ArtistTabItem(searchViewModel, albumsState, 3);
-                        a0.c_2.c(lazyListBuilder, "albums_more", new l1.d_2(-2137519869, moreContent, true), 2);
+                        addTabItem(lazyListBuilder, "albums_more", -2137519869, albumsState, 3);
                     }
                 }
             }
         }
         return c0_2.a;
     }
+
+    /** Adds one fixed-key item that shows the given ArtistTabItem variant for the state. */
+    private void addTabItem(a0.k_2 lazyListBuilder, String key, int contentId, w2_2 state, int variant) {
+        ArtistTabItem content = new ArtistTabItem(this.viewModel, state, variant);
+        a0.c_2.c(lazyListBuilder, key, new l1.d_2(contentId, content, true), 2);
+    }
+
+    /**
+     * Adds one row per entry of the list. The variants pick the key selector, the key lambda and
+     * the content-type lambda; rowContent must be built over the same list.
+     */
+    private static void addRows(a0.k_2 lazyListBuilder, List list, int selectorVariant, int keyVariant, int contentTypeVariant, l1.d_2 rowContent) {
+        b0_2 keySelector = new b0_2(selectorVariant, (byte) 0);
+        ListKeyLambda keys = new ListKeyLambda(keySelector, list, keyVariant);
+        ListIndexLambda contentTypes = new ListIndexLambda(contentTypeVariant, list);
+        lazyListBuilder.n(list.size(), keys, contentTypes, rowContent);
+    }
 }
